The printer add/edit dialog only delivers what the user typed when the hosting activity implements the save listener. If a fragment opens the dialog, as a target fragment or as a child fragment, the input is silently lost: pressing OK closes the dialog and nothing is saved. The code even forwards the target request code, so target-fragment use is clearly intended. The dialog should send the result to the fragment that asked for it when that fragment can accept it, and fall back to the activity otherwise. Activity-hosted usage must keep working exactly as it does today.

Today the dialog resolves its listener once, in onAttach. It checks whether the attaching context, which is always the host activity, implements PrinterSaveListener, stores it, and otherwise stores null. getListener just returns that field. submitInput calls getListener().onSave(...) with the two field strings, the original printer and getTargetRequestCode(), all inside a catch-everything block.

That design contradicts itself. Passing getTargetRequestCode() only makes sense if a caller sets a target fragment with a request code, but a target fragment is never asked whether it wants the result. Suppose a fragment implements the listener, calls setTargetFragment(this, 2) and shows the dialog, while its activity does not implement the listener. The user types "Office" and "192.168.0.10" and presses OK. listener is null, getListener() returns null, and the call throws a NullPointerException. The catch prints it, the dialog closes anyway, and onSave never runs. The same loss happens when the dialog is shown on a fragment's child fragment manager. The cause is that onAttach receives a Context, and for a fragment that Context is always the activity.

The fix is to resolve the receiver when OK is pressed, in a fixed order: first the target fragment if it implements PrinterSaveListener, then the parent fragment if it does, then the activity remembered in onAttach. In the example above the target fragment now receives onSave("Office", "192.168.0.10", null, 2). The target fragment comes first because setting one is an explicit statement of who should get the result. A parent fragment is implicit, and the activity is the broadest fallback.

I could resolve the fragments in onAttach as well and cache them in the field. But the target and parent are properties of the fragment's place in the manager, and after a configuration change they are restored by the FragmentManager. Asking getTargetFragment() and getParentFragment() at click time always yields the current instances. A cached reference could point at a destroyed fragment. It also avoids depending on exactly when the target link is restored relative to onAttach. Keeping the activity in the field, as now, means onAttach and onDetach keep their meaning. onDetach still clears the only stored reference, so nothing is held after detach.

The existing caller is PrinterSettingActivity, which implements PrinterSaveListener and shows the dialog with newInstance(null, ADD) or newInstance(printer, EDIT). Probably it uses its own support fragment manager and sets no target. Then getTargetFragment() and getParentFragment() are both null and the activity is returned, exactly as now, and the request code stays 0. The test that only checks the shown fragment's type is unaffected. I still need to confirm that the activity never sets a target fragment that happens to implement the listener. If it does, that fragment would now take precedence, which I think is the correct outcome anyway.

In submitInput I want the no-listener case to be explicit instead of relying on a swallowed NullPointerException. The receiver is resolved once into a local. If it is null, the method returns without calling anything. Otherwise onSave runs inside the same try/catch as before, so exceptions thrown by a listener are still printed and swallowed as they are today. The only visible difference in the null case is that no stack trace is printed for the missing listener. The dialog closes either way, because the positive button always dismisses an AlertDialog.

The header comment and the comment in onAttach both describe the activity as the sole possible listener, and the submitInput comment mentions the NullPointerException. All three become false and need rewording. The inline comment about getTargetRequestCode being 0 unless a target is set stays true and is worth keeping next to the call.

The change needs androidx.fragment.app.Fragment for the local variables holding the target and parent. DialogFragment already comes from that package, so getTargetFragment() and getParentFragment() are available without any new dependency. The public surface stays as it is: newInstance, EditMode, PrinterSaveListener and the protected getListener and submitInput keep their signatures. A subclass overriding getListener still controls the result, because submitInput goes through getListener.

A test should pin down four cases. With an activity listener and no target, onSave reaches the activity with request code 0. With a listener target fragment and request code 2 under a non-listener activity, onSave reaches the fragment with 2 and the entered strings. With both an activity listener and a listener target, the target wins. When neither implements the interface, pressing OK completes without an exception escaping.

Some edge cases fall through to the next candidate. A target fragment that does not implement the interface is skipped, and a parent fragment that does not is skipped too. When the dialog is both a child of a listener fragment and targeted at another listener fragment, the target is chosen. A null printer is still passed through unchanged for the add case, as the interface documentation says.

@@ -1,10 +1,11 @@
 /*
  * Shows an add-or-edit dialog with name and IP fields for a Printer and hands the typed text to
  * the host activity. newInstance stores the printer, which is null when adding, and a title
- * resource chosen by EditMode, and onCreateDialog fills the fields from them. The host becomes the
- * listener in onAttach only if it implements PrinterSaveListener, and onDetach drops it. OK runs
- * submitInput, which passes both strings, the original printer and the target request code to
- * onSave.
+ * resource chosen by EditMode, and onCreateDialog fills the fields from them. OK runs submitInput,
+ * which passes both strings, the original printer and the target request code to onSave of the
+ * first PrinterSaveListener among the target fragment, the parent fragment and the host activity.
+ * The activity is remembered in onAttach only if it implements PrinterSaveListener, and onDetach
+ * drops it; the fragments are looked up when OK is pressed.
  */
 package app.printui;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velnofen.mobileprint.R;
 
@@ -108,16 +110,37 @@
 
     protected PrinterSaveListener getListener()
     {
+        // A target fragment set by the caller is the explicit receiver of the result, so it comes
+        // first. Fragments are resolved here rather than cached, so the instances restored by the
+        // FragmentManager after a configuration change are the ones used.
+        Fragment target = getTargetFragment();
+        if (target instanceof PrinterSaveListener) {
+            return (PrinterSaveListener) target;
+        }
+
+        // A dialog shown on a fragment's child fragment manager reports to that fragment.
+        Fragment parent = getParentFragment();
+        if (parent instanceof PrinterSaveListener) {
+            return (PrinterSaveListener) parent;
+        }
+
+        // Otherwise the activity remembered in onAttach, or null if it is no listener.
         return this.listener;
     }
 
     protected void submitInput(EditText name, EditText host, Printer printer)
     {
+        PrinterSaveListener saveListener = getListener();
+        if (saveListener == null) {
+            // Neither the target fragment, the parent fragment nor the activity accepts the
+            // result, so there is nobody to hand the input to.
+            return;
+        }
+
         try {
-            // Any exception, including the NullPointerException when no listener is attached, is
-            // printed and swallowed; getTargetRequestCode is 0 unless the caller set a target
-            // fragment.
-            getListener().onSave(
+            // Any exception thrown by the listener is printed and swallowed; getTargetRequestCode
+            // is 0 unless the caller set a target fragment.
+            saveListener.onSave(
                     name.getText().toString(),
                     host.getText().toString(),
                     printer,
@@ -136,8 +159,8 @@
     {
         super.onAttach(context);
 
-        // Only an activity implementing PrinterSaveListener receives saves; any other host leaves
-        // listener null.
+        // An activity implementing PrinterSaveListener is kept as the fallback receiver; any other
+        // host leaves listener null. Target and parent fragments are checked first in getListener.
         if (context instanceof PrinterSaveListener) {
             this.listener = (PrinterSaveListener) context;
         }
